Reports built as PDF carry no page numbers. A long export prints as several pages that look the same, so they are easy to shuffle and hard to refer to. Each page should show its number in the empty bottom margin.

buildPdfReport keeps a reserved strip at the bottom of every page. pageFooter is height minus three text steps of p.getTextSize() + 5, and a page breaks once y reaches it. Nothing is ever drawn in that strip. The method already tracks pages: pageCount starts at 0 and is incremented when each new page is started after a break. So pageCount + 1 is the number of the page currently open, both at the break and after the loop. That is all the information needed to number the pages.

I want the number written just before each document.finishPage(page) call. That is the last moment the page's canvas is still valid. There are two such calls, the one at a break inside the loop and the one guarded by !dimension2 after the loop. Both need the same drawing, so I will put it in one small private helper that takes the canvas, the paint, the page number and the page size, and call it at both points. The row paint p already has the right 8-point size. The helper sets its alignment to CENTER, which does no harm: the row loop calls setTextAlign on p before every drawText anyway. I will only show "Sayfa n" rather than "n / total", because the total is not known until all rows have been laid out. Pages are finished as the loop goes, so a total would need a second pass.

Placement matters. The number's baseline is height minus one text step, so 792 − 13 = 779 in portrait, centred at width / 2 = 288. Rows stop at the last y below the footer, 745 in portrait, so the number never collides with data. Landscape gives a baseline of 576 − 13 = 563, centred at 396. An empty rows array still finishes one page, which will read "Sayfa 1". The JSONException path skips the remaining finish calls exactly as today.

For 60 rows in portrait, the 52nd row (i = 51) triggers the break. Page one gets "Sayfa 1" before it is finished, pageCount becomes 1, and the final page gets "Sayfa 2". Today the same input produces the same two pages with blank margins. A test should check the text and position for one page and for two pages. The returned file, its name and the row layout stay unchanged.

@@ -130,6 +130,7 @@
                 // the page still open after the loop is the one finished below.
                 if (y >= pageFooter && i != rows.length() - 1) {
                     y = (int) (72 + boldPaint.getTextSize());
+                    drawPageNumber(canvas, p, pageCount + 1, width, height);
                     document.finishPage(page);
                     page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, pageCount += 1).create());
                     canvas = page.getCanvas();
@@ -137,8 +138,10 @@
                     dimension2 = true;
                 }
             }
-            if (!dimension2)
+            if (!dimension2) {
+                drawPageNumber(canvas, p, pageCount + 1, width, height);
                 document.finishPage(page);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
             }
@@ -150,6 +153,15 @@
             document.close();
         }
         return file;
+    }
+
+    /**
+     * Writes "Sayfa n" centred one text step above the bottom edge, inside the footer strip that
+     * buildPdfReport keeps free of rows. The paint's alignment is left at CENTER.
+     */
+    private static void drawPageNumber(Canvas canvas, Paint p, int pageNumber, int width, int height) {
+        p.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("Sayfa " + pageNumber, width / 2f, height - (p.getTextSize() + 5), p);
     }
 
     /**
